The logging core repeats itself in ways that make it hard to follow and easy to get wrong. The same two-appender dispatch, each with its own thread and timestamp lookup, is written out twice in the record path. Levels are bare numbers such as 4, 16, 32 and 60 spread across the public methods. The "openSDK_LOG" tag is retyped in several places. Closing the file writer is buried in nested try blocks inside close. I want these paths shared and named so the level rules and the close sequence are obvious at a glance. What gets logged, where, and in which order must stay exactly as it is.

The class has a small job: route each record to a discarding appender and, for info and above, to a file appender, with a one-time build-info line in front of the first record. The code that does this job repeats itself. The record path in `log` calls `NullLogAppender.INSTANCE.dispatch` and then a file appender's `dispatch` twice over. The first time is for the build-info line and the second for the record itself. Each pair looks up `Thread.currentThread()` and `System.currentTimeMillis()` again for every single call. Anyone changing how a record is handed to the appenders has to remember to do it in both spots.

The levels are a second source of noise. The public entry points pass 1, 2, 4, 8 and 16, the build-info line goes out at 32, and the file filter is the mask 60. A comment explains 60 as the info-to-assert mask with a worked example, but the number itself says nothing. The relation between 60 and the individual levels exists only in that comment. I want named private constants for each level, and the mask written as the OR of the info, warn, error and assert levels. Then the filter states its own meaning: 4 | 8 | 16 | 32 is 60, so the value stays the same. The tag "openSDK_LOG" is likewise typed out in `log`, `init` and `close`, so it gets one private constant too.

I keep all of these private. Other code calls the static `verbose`, `debug`, `info`, `warn` and `error` methods, for example the file appender's own debug and error calls. Those signatures stay untouched. Exposing the numbers as public API is a separate decision from cleaning up this file.

For the dispatch I introduce one private instance helper. It takes the level, tag, message, throwable and a target file appender that may be null. It reads the current thread and time once, passes them to the discarding appender, and then passes them to the target if one was given. The build-info line and the ordinary record then both go through it. The one visible difference is that both appenders of a single record now share one timestamp instead of two readings taken microseconds apart. The discarding appender throws its input away, so nothing downstream can notice.

The ordering details of `log` matter, and I have to preserve them exactly. For the build-info line, the present code checks the file appender for null before anything is dispatched. If it is missing, `log` returns without sending the line or the record anywhere, not even to the discarding appender, and `initialized` stays true. I move this into a private method that returns whether the record may proceed. An empty build info returns true with the line still pending. A non-empty build info with no file appender returns false. Otherwise it sends the line at assert level through the shared helper, clears `initialized`, and returns true. `log` then reads as: if the line is pending and cannot be written, stop; otherwise dispatch the record. The existing javadoc on `log` describes exactly that behaviour, so it stays correct as written.

For the record itself, the present code dispatches to the discarding appender first. Only afterwards does it look at the file appender, returning early if it is null, which is the end of the method anyway. With the helper, the file appender is read once, before the discarding dispatch, and passed in only when the level passes the mask. When it is null, the helper simply skips it, so the discarding appender still always receives the record. I also pass the local copy of the appender into the build-info dispatch rather than re-reading the field. This mirrors the existing `fileLogAppender` local, so a concurrent `close` cannot make the two reads disagree.

I also drop the `String path = LogConstants.logPath;` local in `log`, which is never used. By the time `log` runs, `getInstance` has already called `init`, which reads the same field. So the read has no effect there, not even a class initialisation. The "remove nothing for looking unused" concern applies to members other files might use; a dead local is not one of them.

Two examples show that the mask behaves as before. For `info`, level 4 gives 4 & 60 = 4, which equals the level. The record goes to the discarding appender and to the file, both now and afterwards. For `debug`, level 2 gives 2 & 60 = 0, which does not equal 2. The record reaches only the discarding appender in both versions. An odd value like 5 gives 4, not 5, so it stays out of the file. A combined value like 12 gives 12 and goes to the file, exactly as the plain number 60 did. Level 0 also passes, since 0 & 60 is 0, and I leave that quirk alone because it is existing behaviour.

I considered a more aggressive reshaping, such as folding the build-info step into the record's dispatch as one combined call. That would blur the early return that skips even the discarding appender when the file appender is missing. A separate predicate keeps that rule visible. It also keeps the two records distinct in order: build info first, at level 32, with its own tag.

`close` has a nested try/finally inside a try/catch just to flush and close a writer. The inner finally also re-reads `appender.fileWriter` instead of using the `writer` local it already holds. I pull this into a private static method. It returns early when there is no writer, flushes and closes in a try/finally, and routes an `IOException` to `error` with the same message text as today. `close` then reads as a plain sequence: schedule the final flush, close the writer, quit the handler thread, detach the appender, clear the singleton. The error call inside still runs while `logger.fileAppender` is set and the instance is live, just as it does now. Nothing about what that error call reaches changes.

`init` builds a storage location that it never keeps, through two branches that each construct a `File`. I keep the `EventReporter.getStorageInfo()` call and the directory lookups, since they may have effects beyond their return values. I only choose the base directory in the branches and construct the `File` once. The `Context` null check stays, so a missing context still yields a null base directory, as today. The comment about the location not being kept still holds and moves next to the single construction. The buffer size goes straight into the `LogConfig` constructor.

The public level methods become one-liners that use the named constants, keeping their existing order in the file and their exact signatures. The two-argument `error` keeps calling `log` directly rather than delegating to the three-argument overload. That keeps every entry point symmetrical.

A test for this should pin down four things. First, the first loggable record is preceded by exactly one assert-level build-info line tagged "openSDK_LOG". Second, a missing file appender suppresses both that line and the record, and leaves the line pending for the next call. Third, levels 1 and 2 never reach the file, while 4, 8 and 16 do. Fourth, `close` flushes and closes the writer and leaves the singleton cleared, so a later call builds a fresh instance. Those four cover every path the refactoring rearranges.

One more thing to confirm is that the appender `dispatch` methods take a `long` timestamp, which they must, since `System.currentTimeMillis()` is passed to them today. With that, the shared helper's `long` local type-checks against both appenders.

@@ -31,6 +31,18 @@
     private static volatile boolean ready;
     public FileLogAppender fileAppender;
 
+    private static final String TAG = "openSDK_LOG";
+    private static final int LEVEL_VERBOSE = 1;
+    private static final int LEVEL_DEBUG = 2;
+    private static final int LEVEL_INFO = 4;
+    private static final int LEVEL_WARN = 8;
+    private static final int LEVEL_ERROR = 16;
+    private static final int LEVEL_ASSERT = 32;
+    /**
+     * Levels that reach the file appender: info through assert (4 | 8 | 16 | 32, which is 60).
+     */
+    private static final int FILE_LEVELS = LEVEL_INFO | LEVEL_WARN | LEVEL_ERROR | LEVEL_ASSERT;
+
     /**
      * Posts a final flush request, then flushes and closes the writer on the calling thread and
      * quits the handler thread; calling it before any logging first creates the instance through
@@ -42,18 +54,7 @@
             FileLogAppender appender = logger.fileAppender;
             if (appender != null) {
                 appender.scheduleFlush();
-                try {
-                    Writer writer = appender.fileWriter;
-                    if (writer != null) {
-                        try {
-                            writer.flush();
-                        } finally {
-                            appender.fileWriter.close();
-                        }
-                    }
-                } catch (IOException e) {
-                    error("openSDK_LOG", "-->closeAppSpecificFileWriter() exception:", e);
-                }
+                closeWriter(appender);
                 appender.handlerThread.quit();
                 logger.fileAppender = null;
             }
@@ -70,31 +71,64 @@
      * leaves the line pending.
      */
     public final void log(int level, String tag, String message, Throwable tr) {
-        boolean isLoggerInit = initialized;
-        if (isLoggerInit) {
-            String infoStr = Globals.getBuildInfo();
-            if (!TextUtils.isEmpty(infoStr)) {
-                String buildMessage = infoStr + " SDK_VERSION:3.5.14.lite";
-                FileLogAppender fileLogAppender = fileAppender;
-                if (fileLogAppender == null) {
-                    return;
-                }
-                NullLogAppender.INSTANCE.dispatch(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", buildMessage, null);
-                fileLogAppender.dispatch(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", buildMessage, null);
-                initialized = false;
-            }
-        }
-        NullLogAppender.INSTANCE.dispatch(level, Thread.currentThread(), System.currentTimeMillis(), tag, message, tr);
-        String path = LogConstants.logPath;
-        // 60 is the info-to-assert mask, so for example level 4 passes (4 & 60 is 4), while levels
-        // 1 and 2 reach only the discarding appender.
-        boolean toFile = (level == (level & 60));
-        if (toFile) {
-            FileLogAppender fileLogAppender2 = fileAppender;
-            if (fileLogAppender2 == null) {
-                return;
-            }
-            fileLogAppender2.dispatch(level, Thread.currentThread(), System.currentTimeMillis(), tag, message, tr);
+        if (initialized && !writeBuildInfo()) {
+            return;
+        }
+        // Only levels made entirely of FILE_LEVELS bits reach the file, so for example level 4
+        // passes (4 & 60 is 4), while levels 1 and 2 reach only the discarding appender.
+        boolean toFile = (level == (level & FILE_LEVELS));
+        dispatch(level, tag, message, tr, toFile ? fileAppender : null);
+    }
+
+    /**
+     * Sends the pending build-info line at assert level. Returns false, logging nothing and
+     * leaving the line pending, when the build info is non-empty but there is no file appender;
+     * an empty build info leaves the line pending and lets the record through.
+     */
+    private boolean writeBuildInfo() {
+        String infoStr = Globals.getBuildInfo();
+        if (TextUtils.isEmpty(infoStr)) {
+            return true;
+        }
+        FileLogAppender fileLogAppender = fileAppender;
+        if (fileLogAppender == null) {
+            return false;
+        }
+        dispatch(LEVEL_ASSERT, TAG, infoStr + " SDK_VERSION:3.5.14.lite", null, fileLogAppender);
+        initialized = false;
+        return true;
+    }
+
+    /**
+     * Hands one record to the discarding appender and, when target is non-null, to target, using
+     * the same thread and timestamp for both.
+     */
+    private void dispatch(int level, String tag, String message, Throwable tr, FileLogAppender target) {
+        Thread thread = Thread.currentThread();
+        long time = System.currentTimeMillis();
+        NullLogAppender.INSTANCE.dispatch(level, thread, time, tag, message, tr);
+        if (target != null) {
+            target.dispatch(level, thread, time, tag, message, tr);
+        }
+    }
+
+    /**
+     * Flushes and closes the appender's writer, if any, on the calling thread; an I/O failure is
+     * logged rather than thrown.
+     */
+    private static void closeWriter(FileLogAppender appender) {
+        Writer writer = appender.fileWriter;
+        if (writer == null) {
+            return;
+        }
+        try {
+            try {
+                writer.flush();
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            error(TAG, "-->closeAppSpecificFileWriter() exception:", e);
         }
     }
 
@@ -107,33 +141,31 @@
         try {
             LogFileInfo storageInfo = EventReporter.getStorageInfo();
             boolean isExternal = (storageInfo != null) && (storageInfo.usedBytes > LogConstants.externalThreshold);
-            // The resolved location is not kept; the file appender picks its own directory.
+            File baseDir;
             if (isExternal) {
-                File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                new File(externalStorageDirectory, path);
+                baseDir = Environment.getExternalStorageDirectory();
             } else {
                 Context context = Globals.context;
-                File filesDir = context != null ? context.getFilesDir() : null;
-                new File(filesDir, path);
-            }
+                baseDir = context != null ? context.getFilesDir() : null;
+            }
+            // The resolved location is not kept; the file appender picks its own directory.
+            new File(baseDir, path);
         } catch (Throwable th) {
-            error("openSDK_LOG", "getLogFilePath:", th);
-        }
-        int bufferSize = LogConstants.defaultBufferSize;
-        LogConfig logConfig = new LogConfig(bufferSize);
-        fileAppender = new FileLogAppender(logConfig);
+            error(TAG, "getLogFilePath:", th);
+        }
+        fileAppender = new FileLogAppender(new LogConfig(LogConstants.defaultBufferSize));
     }
 
     public static final void verbose(String tag, String message) {
-        getInstance().log(1, tag, message, null);
+        getInstance().log(LEVEL_VERBOSE, tag, message, null);
     }
 
     public static final void debug(String tag, String message) {
-        getInstance().log(2, tag, message, null);
+        getInstance().log(LEVEL_DEBUG, tag, message, null);
     }
 
     public static final void error(String tag, String message) {
-        getInstance().log(16, tag, message, null);
+        getInstance().log(LEVEL_ERROR, tag, message, null);
     }
 
 
@@ -157,14 +189,14 @@
     }
 
     public static final void error(String tag, String message, Throwable tr) {
-        getInstance().log(16, tag, message, tr);
+        getInstance().log(LEVEL_ERROR, tag, message, tr);
     }
 
     public static final void info(String tag, String message) {
-        getInstance().log(4, tag, message, null);
+        getInstance().log(LEVEL_INFO, tag, message, null);
     }
 
     public static final void warn(String tag, String message) {
-        getInstance().log(8, tag, message, null);
+        getInstance().log(LEVEL_WARN, tag, message, null);
     }
 }
